The exemption display of a store row is spelled out twice: once when a row is bound and again after a successful exemption change. The mark, the exam-status icon and the tag the dialog reads must match in both places. If they drift apart, the button can offer the wrong action. One definition of how each state looks is wanted, with no visible change.

A store row has two views that show its exemption state: the `ivExemption` mark and the `ivExamStatus` button. The button's tag is what the click handler parses into `op`. At bind time, a bean with `mExemption != 1` hides the mark, shows the `exemption` image and sets tag "1". A bean with `mExemption == 1` shows the mark, the `unexemption` image and tag "0". The success branch of the `setExemption` subscription repeats these three calls in both directions, this time branching on `op`. It also puts them in a different order: image, tag, then visibility.

The two copies have to agree exactly. The tag is not decoration: the next tap reads it to choose the dialog text and the value it sends. If one copy ever set the image without the matching tag, the dialog would offer the wrong action. I want one private helper in the adapter that takes the holder and a boolean for "exempt" and applies all three settings together. Both sites then call it. I am not giving the holder its own method, because the rest of the adapter reaches straight into the holder's fields, and keeping the helper beside `onBindViewHolder` stays in that style.

In the success branch, the helper's argument comes from `dataBean.mExemption == 1` right after `dataBean.mExemption = op`, not from `op` directly. That makes both sites read the same field with the same test. It also matches what a later rebind of this store shows. The result is unchanged, because `op` is parsed from a tag that is only ever "0" or "1". With op 1, the bean becomes 1 and the row shows the mark, `unexemption` and tag "0", as it does now. With op 0, the bean becomes 0 and the row hides the mark, shows `exemption` and gets tag "1", also as now. At bind time, a bean with `mExemption` 2 gives `false`, so it still shows as not exempt and offers tag "1". That matches the existing comment, which I keep above the call.

The guard around the success update stays as it is. That is the check on `getAdapterPosition()` against `NO_POSITION` and the identity comparison of the bean at that position. The helper only runs when the holder still shows this store. Calling the three setters in a different order in the success path has no visible effect, since they are applied together on the main thread. The comment in the callback about the tag flipping and the mark updating stays accurate.

A test should bind a row with `mExemption` 0, 1 and 2 and check the mark visibility, the image and the tag for each. It should then simulate a successful response for op 1 and op 0 and check that the row ends up exactly as a fresh bind of the updated bean would look. Nothing outside this adapter changes. The fragment's calls to `findPositionByUuid`, `getStoreItems` and the `StoreViewHolder` cast behave as before.

@@ -179,15 +179,7 @@
                             // this store.
                             int shown = holder.getAdapterPosition();
                             if(shown != RecyclerView.NO_POSITION && storeItems.get(shown).getBean() == dataBean){
-                                if(op == 1){
-                                    ((StoreViewHolder) holder).ivExamStatus.setImageResource(R.mipmap.unexemption);
-                                    ((StoreViewHolder) holder).ivExamStatus.setTag("0");
-                                    ((StoreViewHolder) holder).ivExemption.setVisibility(View.VISIBLE);
-                                }else{
-                                    ((StoreViewHolder) holder).ivExamStatus.setImageResource(R.mipmap.exemption);
-                                    ((StoreViewHolder) holder).ivExamStatus.setTag("1");
-                                    ((StoreViewHolder) holder).ivExemption.setVisibility(View.GONE);
-                                }
+                                showExemption((StoreViewHolder) holder, dataBean.mExemption == 1);
                             }
                         } else {
                             // Any other code leaves mExemption and the row as they were and shows
@@ -211,15 +203,7 @@
             }
             // Any value other than 1, such as 0 or 2, is shown as not exempt, so the button offers
             // to set exemption (tag "1").
-            if (dataBean.mExemption != 1) {
-                ((StoreViewHolder) holder).ivExemption.setVisibility(View.GONE);
-                ((StoreViewHolder) holder).ivExamStatus.setImageResource(R.mipmap.exemption);
-                ((StoreViewHolder) holder).ivExamStatus.setTag("1");
-            } else {
-                ((StoreViewHolder) holder).ivExemption.setVisibility(View.VISIBLE);
-                ((StoreViewHolder) holder).ivExamStatus.setImageResource(R.mipmap.unexemption);
-                ((StoreViewHolder) holder).ivExamStatus.setTag("0");
-            }
+            showExemption((StoreViewHolder) holder, dataBean.mExemption == 1);
         }
 
         // This row's views go to the listener on every bind of position 1. The cast expects that
@@ -228,6 +212,22 @@
             if (itemListener != null) {
                 itemListener.bindActionViews(((StoreViewHolder) holder).ivRecord, ((StoreViewHolder) holder).ivPlay);
             }
+        }
+    }
+
+    /**
+     * Shows a store row as exempt or not. An exempt row shows the exemption mark and an exam-status
+     * button offering to lift it (tag "0"); any other row hides the mark and offers to set it (tag "1").
+     */
+    private void showExemption(StoreViewHolder holder, boolean exempt) {
+        if (exempt) {
+            holder.ivExemption.setVisibility(View.VISIBLE);
+            holder.ivExamStatus.setImageResource(R.mipmap.unexemption);
+            holder.ivExamStatus.setTag("0");
+        } else {
+            holder.ivExemption.setVisibility(View.GONE);
+            holder.ivExamStatus.setImageResource(R.mipmap.exemption);
+            holder.ivExamStatus.setTag("1");
         }
     }
 
